The three lookup helpers in this constants class (aspect ratio text, audio channel name, crew role name) all reject a null Context with the same bare message, "Null context is not allowed". When that exception surfaces from the details screen, the message does not say which conversion failed or what value was being converted. The failure should name the helper that rejected the call and the value it was given. It must stay an IllegalArgumentException that begins with the current text. The javadoc should also state that these helpers throw, since today only the code says so.

Each of `getAspectRatioString`, `getAudioTypeName` and `convertCrewRole` opens with the same three lines. They check `context == null` and throw `new IllegalArgumentException("Null context is not allowed")`. The guard itself is right, because every helper needs the context to call `getString`, and the aspect ratio helper notes that the check runs before the value is looked at. What is weak is the message. All three failures are word for word the same, so a stack trace from a release build, or a caught exception's text, cannot tell them apart. It also says nothing about what the caller was trying to convert. The details loader calls both the aspect ratio and audio helpers with the same `mContext`, which makes the missing detail more than a theoretical problem.

The javadoc has a related gap. None of the three methods mentions the exception. The `@return` lines also leave out what comes back for values the helpers do not know. The aspect ratio helper returns null for anything outside 1 to 23. The other two return an empty string. A caller reading only the method docs learns neither fact.

I want one private helper that performs the check and builds the message. It takes the context, the name of the public method and the value being converted. When the context is null it throws an IllegalArgumentException whose text is "Null context is not allowed in " followed by the method name, then " (value: ", the value and ")". The three inline guards each become a single call to it. The value parameter is an `Object`. That way the `long` values of the first two helpers autobox and the `String` role of the third passes straight through. A null role prints as "null" through string concatenation, so building the message cannot itself fail.

I considered `Objects.requireNonNull`. I rejected it because it throws NullPointerException, which would change the exception type that callers and any existing tests depend on. I also considered writing a custom message inline in each method. That would triple the formatting code and let the three messages drift apart. Making unknown values throw is out of scope as well. The loader and the text formatter rely on getting null or an empty string back for codes the helpers do not recognise, and those results must not change.

Examples with the present code: `getAudioTypeName(null, 2)` throws IllegalArgumentException with the message "Null context is not allowed". `convertCrewRole(null, null)` throws the same exception with the same text. After the change, the first gives "Null context is not allowed in getAudioTypeName (value: 2)". The second gives "Null context is not allowed in convertCrewRole (value: null)". `getAspectRatioString(null, 0)` still throws even though 0 maps to nothing, now with "... in getAspectRatioString (value: 0)". That keeps the existing comment about the order of the checks true. With a non-null context nothing changes: `getAspectRatioString(ctx, 24)` still returns null and `getAudioTypeName(ctx, 3)` still returns "".

The message keeps the old text as its prefix, so anything that matched on "Null context is not allowed" still matches. The exception type stays IllegalArgumentException. In the javadoc, I am adding an `@throws IllegalArgumentException if context is null` line to each public method. I am also extending each `@return` line to say what unknown values give: null for the aspect ratio helper, an empty string for the other two. The comment about the check running first sits directly above the guard, and it stays accurate because the call takes the place of the `if` in the same position.

The helper is private and static. It goes alongside the other static members, before the debug preference keys. No public name or signature changes, and every call made today compiles and behaves the same for a non-null context.

A test should call each public method with a null context and assert three things: the exception is an IllegalArgumentException, the message starts with "Null context is not allowed", and the message contains the method name and the value passed. One case should use a null role to cover the "null" rendering. With a real context, the tests should confirm that value 0, value 24 and an unknown audio type still give null, null and the empty string.

@@ -149,14 +149,13 @@
      *
      * @param context {@link Context}
      * @param value aspect ratio value
-     * @return aspect ratio string
+     * @return aspect ratio string, or null if the value has no text
+     * @throws IllegalArgumentException if context is null
      */
     public static String getAspectRatioString(Context context, long value) {
         // The context is checked first, so a null context throws even when the value would map to
         // nothing.
-        if (context == null) {
-            throw new IllegalArgumentException("Null context is not allowed");
-        }
+        requireContext(context, "getAspectRatioString", value);
         String aspectRatioString = null;
         // Index 0 holds a placeholder 0 rather than a resource id, so only 1 to 23 are looked up.
         // Anything else, including 0, negatives and 24, returns null. The int cast cannot truncate
@@ -172,12 +171,11 @@
      *
      * @param context {@link Context}
      * @param value audio channel type
-     * @return audio channel name
+     * @return audio channel name, or an empty string for an unknown type
+     * @throws IllegalArgumentException if context is null
      */
     public static String getAudioTypeName(Context context, long value) {
-        if (context == null) {
-            throw new IllegalArgumentException("Null context is not allowed");
-        }
+        requireContext(context, "getAudioTypeName", value);
         // Unknown channel types give an empty string, not null as in getAspectRatioString.
         String audioTypeName = "";
         if (value == 1) {
@@ -193,12 +191,11 @@
      *
      * @param context {@link Context}
      * @param role role number
-     * @return role string
+     * @return role string, or an empty string for an unknown role
+     * @throws IllegalArgumentException if context is null
      */
     public static String convertCrewRole(Context context, String role) {
-        if (context == null) {
-            throw new IllegalArgumentException("Null context is not allowed");
-        }
+        requireContext(context, "convertCrewRole", role);
         // A null role is fine here because equals is called on the constant. It simply yields the
         // empty string.
         String result = "";
@@ -213,6 +210,21 @@
     }
 
     /**
+     * Checks that a context is available for resolving a string resource.
+     *
+     * @param context {@link Context} to check
+     * @param methodName name of the public method that received the context
+     * @param value the value that was to be converted, included in the message
+     * @throws IllegalArgumentException if context is null
+     */
+    private static void requireContext(Context context, String methodName, Object value) {
+        if (context == null) {
+            throw new IllegalArgumentException("Null context is not allowed in " + methodName
+                    + " (value: " + value + ")");
+        }
+    }
+
+    /**
      * Keys for debug preferences. Changing a value makes anything stored under the old key
      * unreachable.
      */
